The code that recognises a royal fragment reads the stack's custom data in two places, each spelling out the same component lookup, empty default and tag copy. That reading should be expressed once, so the signed and catalogue checks cannot drift apart, with both giving the same answers as today.

Both checks on a fragment begin from the same data. signed fetches the CUSTOM_DATA component with CustomData.EMPTY as the default, copies the tag and asks whether it contains valvatra_royal_fragment. catalogue, once signed has passed, repeats that fetch, default and copy word for word, only to read valvatra_royal_catalogue from the result. The two expressions are even wrapped differently, so it takes a moment to see that they are identical. If the way the data is read ever changes, both have to be changed together.

I want one small private method that takes the stack and returns the copied tag, leaving each check with only the key it cares about. Returning the CompoundTag suits both callers, since one calls contains and the other getStringOr; returning CustomData instead would leave copyTag repeated. Merging the two checks into one is not attractive, because signed is a question of its own and catalogue adds the comparison with the player's UUID. The return type has to be named now, where var hid it before, so CompoundTag needs an import.

Results stay put. A plain fragment without custom data gets the empty default in both versions, its tag lacks valvatra_royal_fragment, and signed answers false. A fragment carrying that key, with valvatra_royal_catalogue set to the local player's UUID string, is signed and catalogue answers true before and after; with another player's UUID there, catalogue answers false in both. The emptiness and item tests still come before the tag is read, and the null player test still precedes everything in catalogue.

The existing assertions on echoAllowed, which refuse one fragment at index 41 and accept a freshly built one, probably already pin the signed side. A useful companion would check catalogue with a matching and a differing UUID, though that needs a local player in place. catalogue still copies the tag twice for a signed stack, as it does today; I leave that alone, since the aim is a single definition rather than fewer copies.

@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.Slot;
@@ -39,9 +40,16 @@
     static boolean signed(ItemStack stack)
     {
         return !stack.isEmpty() && stack.is(AdventureItems.royalFragment())
-                && stack.getOrDefault(DataComponents.CUSTOM_DATA,
-                        CustomData.EMPTY)
-                        .copyTag().contains("valvatra_royal_fragment");
+                && customData(stack).contains("valvatra_royal_fragment");
+    }
+
+    /**
+     * Copy of the stack's custom data tag; an empty tag when the stack carries none.
+     */
+    private static CompoundTag customData(ItemStack stack)
+    {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA,
+                CustomData.EMPTY).copyTag();
     }
 
     /**
@@ -53,9 +61,7 @@
         LocalPlayer p = Minecraft.getInstance().player;
         if (p == null || !signed(stack))
             return false;
-        var tag = stack.getOrDefault(DataComponents.CUSTOM_DATA,
-                CustomData.EMPTY).copyTag();
-        return tag.getStringOr("valvatra_royal_catalogue", "")
+        return customData(stack).getStringOr("valvatra_royal_catalogue", "")
                 .equals(p.getUUID().toString());
     }
 
